When an upskill class or its payment details are opened without a usable id, the app still contacts the server. A null id is sent as 0, and zero or negative ids are sent as they are. When the first lookup fails, the same bad id is sent again as a course id, so the caller waits for two pointless requests before it gets null. An id that is null, zero or negative should cause no request, and the callback should receive null immediately. Positive ids, and corner data that is already loaded, must behave as they do now.

Both network paths in `ClassDetailsController` turn a missing id into a number before they call the repository. `openUpskillPayment` passes `idCorner ?: 0L` to `CornerRepository.getUpskillDetail` with the course-id flag false, and its failure lambda passes the same expression again with the flag true. `getUpskillDetailData` does the same, except that its first request uses the `isCourseId` it was given. The information that no id exists is lost at that point, and zero is treated like any other id.

The fallback makes this worse. It exists because an id may really be a course id, which is a sensible second guess for a real number. For an absent id there is nothing to reinterpret, so the second request is as pointless as the first. When neither request finds a corner, the caller hears `corner(null)` only after both have failed. A null id is a realistic input: `ClassUpskillController` passes `upskill?.cornerId`, which is null whenever `upskill` is null.

I want the rule to be that only a positive id is worth a request. Checking for null alone would leave an explicit 0 going to the server, although 0 is exactly what a null id becomes today. Negative values belong in the same group, since ids are probably assigned from 1 upwards. That assumption should be confirmed against the backend, along with the assumption that id 0 does not return some default corner.

The outcome for a bad id should be `corner(null)`, because that is what callers already receive when both requests fail. Throwing an exception would break callers that pass a nullable id legitimately, and returning silently would leave a caller waiting for a callback that never comes. Changing the parameter to a non-null `Long` would push the same decision onto every caller and would stop some of them compiling.

The check belongs just before the requests, in `openUpskillPayment` and in `getUpskillDetailData`. Rejecting the id at the top of `openUpskillClass` would be simpler to read, but it would also refuse a call that brings loaded corner data in `DETAIL` state and needs no id at all. Since two functions need the same rule, I put it in one small private extension on `Long?`. That way they cannot drift apart on whether zero or negative numbers count. Each function then uses the checked value in both its first request and its retry, so no `?: 0L` remains there.

Take `openUpskillPayment(null) { ... }`. Today it asks for id 0 with the flag false, on failure asks for id 0 with the flag true, and calls back with null if that fails too. With the check it makes no request and calls back with null. An id of -1 with `isCourseId` true currently sends the same request twice if the first one fails, and it will now send none. For an id of 42 the extension returns 42, so `openUpskillPayment` still sends 42 with false and, on failure, 42 with true.

One difference is visible to callers: for a bad id the callback now runs before the function returns, whereas a failed request probably reports back later. A caller that shows a progress indicator after the call, and hides it in the callback, would do those steps in the wrong order, so the call sites deserve a quick check. I state the timing in the comments on both public functions. The file header also has to change, because it says the callback gets null only when both requests fail, and the payment comment says a null id is sent as 0L.

Tests should pin the boundary with a fake or mocked repository. For null, 0 and -1, both entry points should make no `getUpskillDetail` call and should invoke the callback exactly once with null. For id 1, the first request should go out with that id, and a failure should trigger the retry with the flag true. One more case should open loaded corner data in `DETAIL` state with a null id, to show that the check does not get in its way.

@@ -2,7 +2,8 @@
  * Loads upskill corner details through CornerRepository. Depending on the requested State and the
  * corner's end date, it hands the result to a caller callback, opens CornerDetailActivity, or does
  * both. Every network path tries getUpskillDetail once, then retries with the course-id flag set
- * to true; the callback gets null only when both requests fail. Successful fetches all go through
+ * to true; the callback gets null when both requests fail. A null, zero or negative id is never
+ * requested, and the callback gets null immediately. Successful fetches all go through
  * onFetchUpskillDetailSuccess. The two mapping extensions convert HistoryDetail or CornerDTO into
  * the DataItem used by history and playback screens.
  */
@@ -25,20 +26,31 @@
     }
 
     /**
-     * A null id is sent as 0L. This path only returns the fetched CornerDTO to the callback and
-     * never starts a screen.
+     * A null, zero or negative id makes no request, and the callback receives null before this
+     * function returns. This path only returns the fetched CornerDTO to the callback and never
+     * starts a screen.
      */
     fun openUpskillPayment(idCorner: Long?, corner: (CornerDTO?) -> Unit) {
-        CornerRepository.getUpskillDetail(idCorner ?: 0L, false, {
+        val requestId = idCorner.validIdOrNull()
+        if (requestId == null) {
+            corner(null)
+            return
+        }
+        CornerRepository.getUpskillDetail(requestId, false, {
             corner(it)
         }, {
             // Retry, treating the id as a course id
-            CornerRepository.getUpskillDetail(idCorner ?: 0L, true, {
+            CornerRepository.getUpskillDetail(requestId, true, {
                 corner(it)
             }, { corner(null) })
         })
     }
 
+    /**
+     * When the corner has to be fetched, a null, zero or negative idCorner makes no request: the
+     * callback receives null before this function returns, and no screen opens. Already-loaded
+     * cornerData in DETAIL state needs no id.
+     */
     fun openUpskillClass(
         context: Context?,
         idCorner: Long?,
@@ -68,6 +80,12 @@
         }
     }
 
+    /**
+     * Returns the id when it can identify a corner or a course, or null when it is missing, zero
+     * or negative.
+     */
+    private fun Long?.validIdOrNull(): Long? = this?.takeIf { it > 0L }
+
     private fun getUpskillDetailData(
         idCorner: Long?,
         state: State,
@@ -75,13 +93,18 @@
         context: Context?,
         isCourseId: Boolean
     ) {
+        val requestId = idCorner.validIdOrNull()
+        if (requestId == null) {
+            corner(null)
+            return
+        }
         // The fallback always passes true, so when isCourseId is already true the same request is
         // simply repeated.
-        CornerRepository.getUpskillDetail(idCorner ?: 0L, isCourseId, {
+        CornerRepository.getUpskillDetail(requestId, isCourseId, {
             onFetchUpskillDetailSuccess(state, corner, it, context)
         }, {
             // Retry, treating the id as a course id
-            CornerRepository.getUpskillDetail(idCorner ?: 0L, true, {
+            CornerRepository.getUpskillDetail(requestId, true, {
                 onFetchUpskillDetailSuccess(
                     state,
                     corner,
